The per-second countdown in the waypoint list does not keep to a single loop. Resuming it while a tick is already pending starts a second loop, and the two then run side by side, so every counting row is refreshed twice a second. A list or pod change also restarts the countdown after a screen has paused it. In addition, ticks drift later, so a displayed second can be skipped.

Never run more than one loop. A paused countdown should stay paused, even across list changes, until it is resumed. Ticks should follow whole clock seconds. Which rows count down should not change.

The countdown is driven by lateWaypointsCountdownRunnable, which posts itself again at the end of every run for as long as runningLateWaypointExpiryMap has entries. That works only if there is exactly one copy of the runnable in the handler's queue. Nothing in the code enforces this. The comment on resumeCountdownTimer asks callers to pair it with removeCountdownTimer, and countdownRunning is set to false when the map runs empty but is never set to true, so it cannot act as a guard.

The simplest way to break the rule is a resume that follows a list change. resetCountdowns clears the handler and posts a tick, and that tick schedules the next one 1000 ms later. If resumeCountdownTimer is called now, it posts the same runnable again without clearing anything. Both copies find a non-empty map and both repost themselves, so there are two chains until something empties the handler. I know that two tab screens use both the pause and the resume call, and on a normal screen start the list probably arrives before the resume, so this order is likely to be common.

With three pending rows, one chain makes three notifyItemChanged calls per second. Two chains make six, and the expiry checks also run twice. When those checks find an expired entry, or one close to expiry, they reassign nonSyncPodWaypoints, which notifies every active observer of it. Under the new lines, the resume replaces the tick that is already queued, so the same three rows get three calls per second.

The second way to get two chains is inside the tick itself. Reassigning nonSyncPodWaypoints notifies its observers before the assignment returns, and the filtered lists are probably derived from it. If so, onListChange runs in the middle of the tick, and resetCountdowns clears the handler and posts a fresh tick. Control then returns to the first run, which finds the rebuilt map non-empty and calls postDelayed as well. I still have to check how the view model derives its lists, but the adapter should be correct whether that path is synchronous or not.

That same path has a worse variant. An entry counts as due for a refresh when its flag is false and it has 3600000 ms or less left. If the rebuild still gives it a false flag, for example because isWaypointRunningLate works at a coarser resolution, the tick posted by the rebuild runs at once, asks for another refresh, and the cycle repeats without any delay. I cannot rule this out from the adapter alone, so I want the pacing to hold even then.

All of these cases come from having several places that post to the handler. I therefore route every post through one private function, scheduleTick. It first removes any queued copy of the runnable, then returns if the countdown is paused or nothing is counting down, and otherwise posts one tick with the given delay. Because it always replaces what is queued, two chains cannot form, whatever order the calls arrive in.

This also settles the nested rebuild without a special flag. The rebuild calls scheduleTick(0), and when the outer run reaches its end it calls scheduleTick again with the delay to the next second, which replaces the immediate tick. The rebuilt rows still get their timer payloads straight away, because the outer run loops over the countdowns after the reassignment. An entry whose flag stays false then causes a synchronous refresh once per clock second instead of in a tight cycle.

An alternative is to make countdownRunning work as intended and skip a post while it is true. I decide against it, because a list change should produce a tick at once, and a guard that skips the post would leave new rows waiting for the old schedule. The flag would also have to be kept correct in the nested case, which is exactly where it is easy to get wrong. Replacing the queued tick needs no such bookkeeping, so the flag can go.

Pausing does need state of its own. Today removeCountdownTimer only empties the handler, and its comment says that the next list change starts the loop again. A screen that pauses but still observes its data would therefore start ticking after any pod update. I add countdownPaused, which removeCountdownTimer sets and resumeCountdownTimer clears. It starts as false, so an adapter that has never been paused begins counting with its first list, as it does now.

While the countdown is paused, a list change still redraws the rows and rebuilds the countdowns, and only the ticking waits. On resume a tick runs at once, so anything that expired in the meantime is dropped then and the view model is told about it. A caller that pauses and relies on a later list change to restart the loop would notice the difference. Both screens call resume as well, so I expect no trouble there, but where each of them calls it is worth a quick check.

The drift comes from posting the next tick 1000 ms after the work of the current one. Take a window that ends at 10:00:00.000 and a tick at 09:58:49.998. There are 70002 ms left, which shows as 00:01:10 if the row drops the fraction, as it probably does. If the next tick lands 1004 ms later, at 09:58:51.002, there are 68998 ms left and the row shows 00:01:08, so 00:01:09 never appears.

Under the new lines, the delay is COUNTDOWN_TIMER_INTERVAL minus the current time modulo that interval. The tick at 09:58:49.998 schedules the next one about 2 ms later, at 09:58:50.000, where 70000 ms remain and the text is still 00:01:10. If that tick finishes at 09:58:50.004, it waits 996 ms and runs at 09:58:51.000, where 69000 ms remain and the row shows 00:01:09. Small delays no longer add up, because each wait is computed afresh from the clock. This fits window ends that fall on whole seconds, which timeWindowEnd very probably does.

While rewriting the loop I also replace the Pair values. The second value is the result of isWaypointRunningLate, yet it is stored and read under the name isNormalWaypoint, which suggests the opposite. A small private class with position, expiryTime and runningLate makes the refresh condition readable. The entries are only ever walked in full and never looked up by index, and everything runs on the handler's thread, so a plain ArrayList does the job and ConcurrentHashMap is no longer needed. The conditions for getting a countdown stay as they are: a pending status, not late, and an expiry after the current time.

Tests should pin down the scheduling with a main looper whose clock the test controls. The first case delivers a list, calls resumeCountdownTimer twice, advances to the next whole second and expects one timer payload per counting row. The second pauses, delivers a new list, advances several seconds and expects no timer payloads until the resume, which should tick at once. The third has the nonSyncPodWaypoints notification rebuild the list synchronously and checks that only one tick is queued afterwards. A last case lets the only countdown expire and expects the loop to stop when no new one is built.

@@ -2,11 +2,11 @@
  * Shows one tab's filtered waypoints in a RecyclerView, reading items and count straight from the
  * view model's per-tab LiveData rather than from a submitted list. attachListeners watches that
  * list and the pod map, and whenever both hold values the adapter redraws every row and rebuilds
- * its countdown table of pending, not-yet-late waypoints keyed by row index. A handler-driven
- * runnable then ticks once a second, dropping expired entries, nudging the view model when
- * something has expired or is near expiry, and sending timer-only payloads so bound rows redraw
- * just their hh:mm:ss text. Row taps show a blocking message or a duplicate-waypoint dialog, or
- * open the waypoint details screen.
+ * its countdowns for pending, not-yet-late waypoints. Unless the countdown is paused, a single
+ * handler-driven loop then ticks on every whole clock second, dropping expired entries, nudging
+ * the view model when something has expired or is near expiry, and sending timer-only payloads so
+ * bound rows redraw just their hh:mm:ss text. Row taps show a blocking message or a
+ * duplicate-waypoint dialog, or open the waypoint details screen.
  */
 package weldadex.swiftninja.mvvm.adapter
 
@@ -26,7 +26,6 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import java.io.Serializable
-import java.util.concurrent.ConcurrentHashMap
 import weldadex.swiftninja.R
 import weldadex.swiftninja.databinding.WaypointListViewBinding
 import weldadex.swiftninja.models.Pod
@@ -47,13 +46,27 @@
     val tabPosition: Int,
 ) : ListAdapter<Waypoint, WaypointListAdapter.WaypointViewHolder>(diffCallback) {
 
-    private var countdownRunning = false
-    /**
-     * Maps row index to Pair(expiry millis parsed from timeWindowEnd, isWaypointRunningLate
-     * result); it is rebuilt from scratch on each list or pod change, because the indexes are only
-     * valid for the list they came from.
-     */
-    private val runningLateWaypointExpiryMap = ConcurrentHashMap<Int, Pair<Long, Boolean>>()
+    /**
+     * Set by removeCountdownTimer and cleared by resumeCountdownTimer. It starts out false, so an
+     * adapter that was never paused begins ticking with its first list.
+     */
+    private var countdownPaused = false
+
+    /**
+     * One row that is counting down: its row index, the expiry millis parsed from timeWindowEnd,
+     * and the isWaypointRunningLate result from the time the countdown was built.
+     */
+    private class WaypointCountdown(
+        val position: Int,
+        val expiryTime: Long,
+        val runningLate: Boolean
+    )
+
+    /**
+     * Rebuilt from scratch on each list or pod change, because the positions are only valid for
+     * the list they came from. It is only used on the handler's thread.
+     */
+    private val waypointCountdowns = ArrayList<WaypointCountdown>()
     /**
      * Built with the no-argument constructor, so it posts to the Looper of the thread that creates
      * the adapter; the notifyItemChanged calls in the tick need that to be the main thread.
@@ -111,41 +124,50 @@
     private val lateWaypointsCountdownRunnable = object : Runnable {
         override fun run() {
             val currentTimestamp = DateTimeUtil.getCurrentTimeMillis()
-            // removeAll on the live entry set deletes expired countdowns from the map itself and
-            // reports whether any were removed.
-            val timesUp =
-                runningLateWaypointExpiryMap.entries.removeAll { it.value.first - currentTimestamp <= 0 }
-            // Entries whose flag is false and that expire within the next hour (3600000 ms); for
-            // example an expiry 30 minutes away qualifies, and one 90 minutes away does not.
-            val refresh = runningLateWaypointExpiryMap.entries.filter {
-                !it.value.second && it.value.first - currentTimestamp <= 3600000
-            }
-            if (timesUp || refresh.isNotEmpty()) {
+            // removeAll drops the expired countdowns and reports whether there were any.
+            val timesUp = waypointCountdowns.removeAll { it.expiryTime - currentTimestamp <= 0 }
+            // Countdowns that were not running late when built and that expire within the next hour
+            // (3600000 ms); for example an expiry 30 minutes away qualifies, and one 90 minutes
+            // away does not.
+            val refreshNeeded = waypointCountdowns.any {
+                !it.runningLate && it.expiryTime - currentTimestamp <= 3600000
+            }
+            if (timesUp || refreshNeeded) {
                 // Only notify viewmodel that the data has changed
-                // if timesUp is true or refresh is not empty
+                // if timesUp or refreshNeeded is true. Its observers may rebuild the countdowns
+                // before this assignment returns, and the loop below then uses the new ones.
                 viewModel.nonSyncPodWaypoints.value = viewModel.nonSyncPodWaypoints.value
             }
 
-            // Every remaining entry gets a timer payload, so its bound row redraws only the
+            // Every remaining countdown gets a timer payload, so its bound row redraws only the
             // countdown text; the rows removed above get no further ticks.
-            for ((index, value) in runningLateWaypointExpiryMap) {
-                val expiryTime = value.first
-                val isNormalWaypoint = value.second
-                notifyItemChanged(index, WaypointViewChange(
+            for (countdown in waypointCountdowns) {
+                notifyItemChanged(countdown.position, WaypointViewChange(
                     WaypointViewChangeTypes.TIMER_CHANGE,
-                    expiryTime
+                    countdown.expiryTime
                 ))
             }
 
-            // Stop once no countdowns are left, otherwise tick again
-            if (runningLateWaypointExpiryMap.isEmpty()) {
-                countdownRunning = false
-            } else {
-                // Reposting this same runnable keeps a single one-second loop going;
-                // removeCallbacksAndMessages(null) is what breaks it.
-                lateWaypointsHandler.postDelayed(this, COUNTDOWN_TIMER_INTERVAL)
-            }
-        }
+            // Waiting for the next whole second, rather than for a fixed interval, keeps the time
+            // spent in each tick from adding up until a displayed second is skipped.
+            scheduleTick(
+                COUNTDOWN_TIMER_INTERVAL -
+                    DateTimeUtil.getCurrentTimeMillis() % COUNTDOWN_TIMER_INTERVAL
+            )
+        }
+    }
+
+    /**
+     * The only place that posts a tick. Any tick already pending is replaced, including one posted
+     * by a rebuild in the middle of a tick, so there is never more than one loop. Nothing is posted
+     * while the countdown is paused or when no row is counting down.
+     */
+    private fun scheduleTick(delayMillis: Long) {
+        lateWaypointsHandler.removeCallbacks(lateWaypointsCountdownRunnable)
+        if (countdownPaused || waypointCountdowns.isEmpty()) {
+            return
+        }
+        lateWaypointsHandler.postDelayed(lateWaypointsCountdownRunnable, delayMillis)
     }
 
     /**
@@ -158,17 +180,14 @@
     private fun onListChange(filteredWaypoints: List<Waypoint>?, allPodsMap: Map<Long, Pod>?) {
         if (filteredWaypoints != null && allPodsMap != null) {
             // The full redraw comes before the countdown rebuild, which replaces any pending tick
-            // and starts a fresh one at once.
+            // with a fresh one unless the countdown is paused.
             notifyDataSetChanged()
             resetCountdowns(filteredWaypoints, allPodsMap)
         }
     }
 
     private fun resetCountdowns(filteredWaypoints: List<Waypoint>, allPodsMap: Map<Long, Pod>) {
-        // The pending tick is cancelled first so a loop left over from the previous list cannot
-        // send timer payloads for its indexes.
-        lateWaypointsHandler.removeCallbacksAndMessages(null)
-        runningLateWaypointExpiryMap.clear()
+        waypointCountdowns.clear()
 
         val currentTimestamp = DateTimeUtil.getCurrentTimeMillis()
 
@@ -186,15 +205,15 @@
                 // A window end that is already past is skipped, so the tick never starts with an
                 // expired entry.
                 if (expiryTime > currentTimestamp) {
-                    val isNormalWaypoint = WaypointListUtil.isWaypointRunningLate(waypoint)
-                    runningLateWaypointExpiryMap[index] = Pair(expiryTime, isNormalWaypoint)
-                }
-            }
-        }
-
-        // Posted even when nothing was added; with an empty map the first tick just sets
-        // countdownRunning to false and stops.
-        lateWaypointsHandler.post(lateWaypointsCountdownRunnable)
+                    val runningLate = WaypointListUtil.isWaypointRunningLate(waypoint)
+                    waypointCountdowns.add(WaypointCountdown(index, expiryTime, runningLate))
+                }
+            }
+        }
+
+        // Also called when nothing was added, so that a tick left over from the previous list is
+        // cancelled.
+        scheduleTick(0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WaypointViewHolder {
@@ -397,18 +416,21 @@
     }
 
     /**
-     * Posts one tick right away; pair it with removeCountdownTimer so that only one tick loop is
-     * pending at a time.
+     * Ends a pause and ticks right away if any row is counting down, which also drops whatever
+     * expired in the meantime. Calling it while the loop is already running is harmless, because
+     * the pending tick is replaced.
      */
     fun resumeCountdownTimer() {
-        lateWaypointsHandler.post(lateWaypointsCountdownRunnable)
-    }
-
-    /**
-     * Clears every callback and message on this handler, which stops the countdown loop until
-     * resumeCountdownTimer or the next list change.
+        countdownPaused = false
+        scheduleTick(0)
+    }
+
+    /**
+     * Pauses the countdown loop until resumeCountdownTimer. List and pod changes still redraw the
+     * rows and rebuild the countdowns in the meantime, but they do not start the loop again.
      */
     fun removeCountdownTimer() {
+        countdownPaused = true
         lateWaypointsHandler.removeCallbacksAndMessages(null)
     }
 }
